The controller keeps a pending list and a running list, but callers can only add work by reaching into the public pending list. That add bypasses the lock that the execution pass holds. The pending-changes flag also exists, yet nothing ever sets or clears it. Callers need a supported way to queue one operation or several under that lock, and to ask whether anything is waiting. The flag should track queued work. Queuing from the same thread while the pending list is being walked in place should fail clearly instead of corrupting that walk.

Today the controller exposes pendingOperations and runningOperations as public final lists, and the only documented rule about them is that executePendingOperations uses pendingOperations itself as its lock. Nothing else in the class adds an operation to either list. A caller that wants to schedule work therefore has to call add on the public list directly. Nothing makes that caller take the same lock, so an add from another thread can interleave with the pass that walks the list.

The two boolean fields, pendingChanges and runningChanges, are declared but never assigned anywhere in the class. The class clearly means to track whether work is waiting and whether a pass is underway, but it never does. Any code that reads pendingChanges today always sees false, even right after something was put into the pending list.

What I want is a small queuing surface on the controller itself. One method appends a single operation, another appends a batch in order, and a third reports whether the pending list is non-empty. All three synchronize on pendingOperations, the same monitor executePendingOperations already holds. That choice matters more than anything else here. Using a separate lock object would let an enqueue slip in between collectOperations and startTransitions. Reusing the list as the monitor makes adding and executing mutually exclusive across threads at no extra cost.

Both enqueue methods set pendingChanges to true once they have appended. executePendingOperations clears it right before its final return inside the synchronized block. That return is only reached after the snapshot of the pending list has been iterated with nothing left in it, so the pending list was empty at that point. Clearing the flag there is honest. I do not clear it on the paths that leave through an exception, because work is still sitting in the pending or running list in those cases.

Java monitors are reentrant, and that leaves a gap the lock cannot close. collectOperations does a for-each directly over this.pendingOperations, and startTransitions receives list itself rather than a copy. If anything reached from those two steps calls back into the controller on the same thread and adds to the pending list, the synchronized block does not stop it. The for-each would then fail with a ConcurrentModificationException at some later point, far from the cause.

To close that gap I use runningChanges. executePendingOperations sets it to true just before collectOperations and resets it in a finally block right after startTransitions. An exception from either step therefore cannot leave it stuck. The enqueue methods check it while holding the lock. Only the thread that is inside that window holds the monitor, so seeing true under the lock means the current thread is re-entering. The enqueue then throws IllegalStateException with a message naming the container. A clear failure at the call site is far better than a broken iteration later.

I keep the flag up only around those two steps and not around the whole pass. Everything after startTransitions works on new ArrayList copies of the running and pending lists, so an add there would not disturb any iteration. Wrapping the whole block in try/finally would also mean reindenting the entire method body for no benefit.

I thought about the simpler route of documenting that callers must synchronize on pendingOperations themselves. That still leaves pendingChanges dead and the reentrant case unguarded. It also puts the rule on every caller instead of in one place. Another option was to make the lists private, but they are public final fields, and other code may well read them. Keeping them as they are and adding methods beside them is the compatible choice.

For the batch method, I build a typed copy of the given list inside the lock before touching the pending list. Each element is cast to StatusHint. If one of them is not a StatusHint, the ClassCastException fires before anything has been appended, so the pending list never holds half a batch. An empty batch returns early without taking the lock, and it leaves pendingChanges alone, because nothing was queued. The copy also makes it safe to pass the pending list itself as the batch, since the copy is taken before addAll and under the lock.

Two examples show the difference. On a fresh controller, enqueueing one operation today means calling add on the public list. The list size goes from 0 to 1, pendingChanges stays false, and there is no question to ask about waiting work besides checking the list by hand. With the new methods, the same enqueue gives a size of 1 and pendingChanges true, and the pending-work query returns true. Second, calling executePendingOperations on a controller whose lists are both empty today returns without touching either flag. Under the new lines it still returns normally, runningChanges is back to false, and pendingChanges becomes false.

Existing behaviour otherwise stays put. The order of collectOperations, startTransitions and the two snapshot loops does not change, and neither does the placement of the isAttachedToWindow read before the lock. The exceptions those steps throw also stay as they are; the finally only resets the flag and does not swallow anything. The class header comment, the comment on the lists and comments for the two flags all need updating so they describe the new lock users and what each flag now means. A short comment at the try explains why only that window is guarded.

A test should pin down several things. Enqueueing one operation and then a batch leaves them in insertion order and sets pendingChanges. An empty batch leaves both the list and the flag unchanged. A batch with a foreign element throws and leaves the pending list exactly as before. The pending-work query tracks the list size. A pass over an empty controller clears pendingChanges and leaves runningChanges false. An enqueue made from inside the guarded window on the same thread throws IllegalStateException and does not add anything.

One thing I will probably still have to check is whether any other code assigns these two public flags directly. If something does, it would now interact with the values the controller maintains. Since the class never wrote them before, such code most likely does not exist. Within this class pendingChanges is now set only by the two enqueue methods and cleared only by executePendingOperations, which is also the only writer of runningChanges.

@@ -1,8 +1,11 @@
 /*
  * Tracks pending and running operations for one container ViewGroup. getOrCreate obtains the
- * controller through a holder taken from the host fragment. executePendingOperations holds a lock
- * on the pending list while it walks the pending operations, passes them to startTransitions, and
- * then clears the enabled flag on snapshots of the running and pending lists.
+ * controller through a holder taken from the host fragment. enqueue and enqueueAll append
+ * operations to the pending list under the same lock that executePendingOperations takes, and
+ * mark that changes are waiting. executePendingOperations holds a lock on the pending list while
+ * it walks the pending operations, passes them to startTransitions, and then clears the enabled
+ * flag on snapshots of the running and pending lists. A pass that finishes with nothing left in
+ * the pending list clears the pending-changes mark.
  */
 package unnamed;
 
@@ -16,14 +19,23 @@
 
 public final class SpecialEffectsController {
 
+    /**
+     * Set by enqueue and enqueueAll whenever an operation joins the pending list, and cleared by
+     * executePendingOperations once a pass ends with the pending list empty.
+     */
     public boolean pendingChanges;
     public final ViewGroup container;
     /**
      * Both lists start empty, and executePendingOperations uses pendingOperations itself as its
-     * lock.
+     * lock. enqueue, enqueueAll and hasPendingOperations take the same lock.
      */
     public final List pendingOperations;
     public final List runningOperations;
+    /**
+     * True only while executePendingOperations walks the pending list in place. It is written
+     * under the pendingOperations lock, so seeing it true under that lock means the current thread
+     * is the one running the pass.
+     */
     public boolean runningChanges;
 
     public SpecialEffectsController(ViewGroup container) {
@@ -31,6 +43,49 @@
         this.pendingOperations = new ArrayList();
         this.runningOperations = new ArrayList();
         return;
+    }
+
+    /**
+     * Appends one operation to the end of the pending list and marks that changes are waiting.
+     * The operation is picked up by the next call to executePendingOperations.
+     */
+    public final void enqueue(StatusHint operation) {
+        synchronized (this.pendingOperations) {
+            checkNotExecuting();
+            this.pendingOperations.add(operation);
+            this.pendingChanges = true;
+        }
+    }
+
+    /**
+     * Appends every operation in the given list, in order, to the end of the pending list. The
+     * whole batch is checked before anything is appended, so a batch holding a value that is not
+     * an operation leaves the pending list unchanged. An empty batch leaves both the pending list
+     * and the pending-changes mark untouched.
+     */
+    public final void enqueueAll(List operations) {
+        if (operations.isEmpty()) {
+            return;
+        }
+        synchronized (this.pendingOperations) {
+            checkNotExecuting();
+            ArrayList<StatusHint> checked = new ArrayList(operations.size());
+            for (Object operation : operations) {
+                checked.add((StatusHint) operation);
+            }
+            this.pendingOperations.addAll(checked);
+            this.pendingChanges = true;
+        }
+    }
+
+    /**
+     * Reports whether any operation is waiting in the pending list. The check takes the same lock
+     * as enqueue and executePendingOperations, so it never sees the list mid-update.
+     */
+    public final boolean hasPendingOperations() {
+        synchronized (this.pendingOperations) {
+            return !this.pendingOperations.isEmpty();
+        }
     }
 
     public static final SpecialEffectsController getOrCreate(ViewGroup container,
@@ -83,8 +138,16 @@
         synchronized (list) {
             StatusHint specialEffectsInfo = null;
 
-            collectOperations();
-            startTransitions(list);
+            // These two steps walk the pending list in place, and the lock is reentrant, so an
+            // enqueue from this same thread is refused until they return. Everything after this
+            // works on snapshots.
+            this.runningChanges = true;
+            try {
+                collectOperations();
+                startTransitions(list);
+            } finally {
+                this.runningChanges = false;
+            }
             List operations = this.runningOperations;
             // Iterates a snapshot of the running list and clears enabled on each operation before
             // any of them is examined further.
@@ -132,6 +195,8 @@
                 throw null;
             }
 
+            // The pending snapshot held nothing, so no queued work is left waiting.
+            this.pendingChanges = false;
             return;
         }
 
@@ -142,4 +207,17 @@
             int count = pendingOperation.count;
         }
     }
+
+    /**
+     * Must be called with the pendingOperations lock held. Under that lock runningChanges can only
+     * be true when this same thread is inside the in-place walk of executePendingOperations, where
+     * appending would break the iteration over the pending list.
+     */
+    private void checkNotExecuting() {
+        if (this.runningChanges) {
+            throw new IllegalStateException(
+                    "Cannot enqueue operations while executePendingOperations is running on "
+                            + this.container);
+        }
+    }
 }
